Numbered textures for a model always begin at 1: the first texture is the base texture name with "1" appended, the second with "2", and so on. Some asset packs number their variants from 0 or continue a sequence from another number, and these cannot be described today. Callers should be able to choose the number of the first texture. Every existing call must keep producing exactly the names it produces now.

The numbered constructor, `GeoModelResource(dir, textureCount, hasAnimation, modId)`, fills `textures` in a loop. For each `index` from 0 up to `textureCount - 1`, it builds the name from `NAMES[2]` followed by `index + 1`. The comment above that line says so: texture names are numbered from 1. The offset is hard-coded. If a pack's files are numbered from 0, or if one resource should cover the fourth to sixth variants of a sequence, no constructor or factory can express it. A caller would have to build `IGeoLocation` objects by hand and would lose the model and animation wiring this class provides.

I will move the body of the numbered constructor into a new constructor that also takes the first texture number. The name for each slot becomes `NAMES[2]` followed by `firstTextureNumber + index`. The old four-argument constructor stays public and delegates with a first number of 1, so it keeps its behaviour. The three-argument numbered constructor and both numbered `of` factories already reach it, so they keep theirs too. I considered a field or setter to shift the numbering after construction. That does not fit, because `textures` is final and is filled in the constructor. An extra constructor argument, with a matching `of` overload in the same style as the existing ones, is the natural fit. The new signature takes `(String, int, int, boolean, String)` and the factory takes the same. Neither clashes with the existing `(String, int, boolean, String)` overloads, so existing calls resolve as before.

I leave the single-texture constructor alone. It uses its own entries of `NAMES` and never adds a number. Model and animation resolution are copied unchanged into the new constructor. I will update the comment above the texture line to say numbering starts at the given first number, because "numbered from 1" would now be false for the general constructor. I do not reject a negative or zero first number. The name is built the same way, and zero is exactly the case this is for. A negative number would simply put a minus sign into the name, and I leave that choice to the caller.

For an example, take `of("sword", 3, false, "mymod")`. Today it yields three textures whose names end in 1, 2 and 3, which matches the existing expectation of `textures/sword/` followed by `(i + 1) + ".png"`. Under the new lines it delegates with a first number of 1 and produces the same three names. The call `of("sword", 3, 0, false, "mymod")` is not possible today. It will yield names ending in 0, 1 and 2, with `textures.length` equal to 3 and an empty animation.

A test should pin both sides. The existing numbered case must still give suffixes 1 to 3. A new case with a first number of 0 should give suffixes 0 to 2. A case starting at, say, 4 with a count of 2 should give suffixes 4 and 5. That last case shows the offset adds to the index rather than replacing it.

@@ -44,13 +44,16 @@
         this(dir, true, modId);
     }
     public GeoModelResource(final String dir, final int textureCount, final boolean hasAnimation, final String modId) {
+        this(dir, textureCount, 1, hasAnimation, modId);
+    }
+    public GeoModelResource(final String dir, final int textureCount, final int firstTextureNumber, final boolean hasAnimation, final String modId) {
         model = GeoLocation.of(GeoLocation.TypeGeoLocation.MODEL).set(modId, dir, NAMES[0]);
         animation = (hasAnimation ? GeoLocation.of(GeoLocation.TypeGeoLocation.ANIMATION).set(modId, dir, NAMES[1]) : GeoLocationEmpty.of());
         textures = new IGeoLocation[textureCount];
         int index = 0;
         while (index < textureCount) {
-            // texture names are numbered from 1
-            textures[index] = GeoLocation.of(GeoLocation.TypeGeoLocation.TEXTURE).set(modId, dir, String.valueOf(new StringBuilder().append(NAMES[2]).append(index + 1)));
+            // texture names are numbered from firstTextureNumber
+            textures[index] = GeoLocation.of(GeoLocation.TypeGeoLocation.TEXTURE).set(modId, dir, String.valueOf(new StringBuilder().append(NAMES[2]).append(firstTextureNumber + index)));
             ++index;
         }
     }
@@ -73,6 +76,9 @@
     }
     public static GeoModelResource of(final String dir, final int textureCount, final boolean hasAnimation, final String modId) {
         return new GeoModelResource(dir, textureCount, hasAnimation, modId);
+    }
+    public static GeoModelResource of(final String dir, final int textureCount, final int firstTextureNumber, final boolean hasAnimation, final String modId) {
+        return new GeoModelResource(dir, textureCount, firstTextureNumber, hasAnimation, modId);
     }
     private static String decryptXor(String data, String key)
     {
